The remark-and-tag editing screen leaves no trace in the log. When it is opened without its content map it crashes with a bare null pointer, and nothing says why. When a user taps finish and nothing happens, or the card detail screen never gets its update, there is no record of what the screen received, what it rejected or what it posted back. The screen should log its main steps: opening, loading, checking input, posting, adding a phone row and leaving without saving. The log must never include the remark names, phone numbers or descriptions themselves.

The screen takes a HashMap through `start`, puts it in the intent under "content", and reads it back in `fillFields`. That map fills the remark field, the description field and the phone list, where the stored phone string is split by `AppUtil.splitByPipe` before it reaches `adapter.replaceAll`. Tapping the finish menu item runs `validateInput`. If that accepts, the three values go back into the same map, the map is posted on `rxManager` as "set_remark", and the screen closes. The back arrow just closes. None of these steps writes to the log.

That is a real gap, because each step fails quietly. The comment in `fillFields` already admits that without the "content" extra, `contentMap` is null and the following `get` calls fail. Someone reading that crash report sees a null pointer inside `fillFields` and has to work out that the caller skipped `start`. A rejected finish tap only shows a toast. In the log, a user who typed nothing looks exactly like a user whose input was thrown away. A post on "set_remark" that no listener handles leaves nothing behind at all. Two card detail screens open this activity, one passing a map it calls `remarkMap` and the other `params`. So it matters to be able to see which keys actually arrived. Keys the screen never sets travel along unchanged in the posted map, as the field comment says.

The one hard rule is privacy. The map holds a person's remark name, phone numbers and a free-text description. Logging `contentMap` directly, or logging `name`, `phone` and `description`, would put personal data into logcat. On older devices other apps can read that, and it ends up in bug reports. So every log line that describes content describes only its shape. That means which keys exist and how long each value is, or "null" when a value is missing. A small private static helper turns a map into something like `{name=3, phone=11, description=0}`. The order of entries follows HashMap iteration, which is good enough for diagnosis. The helper returns "null" for a null map, so it is safe to call from `start` and from the finish handler alike. A second helper gives the length of a possibly null string. `adapter.joinPhones()` comes from elsewhere, and I do not want to assume it never returns null.

I use `android.util.Log` directly. The file already depends on the Android platform, and no logging helper from the common library is used here, so I would rather not guess at one. The tag needs care. Before API 24, `Log.isLoggable` rejects tags longer than 23 characters, and the class name is 24. So the tag is the shorter "SetRemarkAndTag0", kept in a private constant. Levels follow the meaning of each event. A missing content map is `Log.e`, because the screen is about to crash. Rejected input is `Log.w`. Ordinary flow is `Log.d`.

In `start`, I log the shape of the outgoing map before it is bundled. That line appears in the caller's process at the moment of launch, so a bad map can be blamed on the caller rather than on this screen.

In `fillFields`, I check `contentMap` right after reading the extra. If it is null, I log an error saying the intent has no "content" map and that the screen should be opened through `start`. Otherwise I log its shape. I deliberately do not add a guard that avoids the crash. The screen cannot do anything useful without the map, and hiding the failure would be a different change. The null pointer still follows from `contentMap.get("name")` as before, but now an explanation comes just ahead of it in the log. The existing comment says the get calls fail without the map. I extend it to say the missing map is logged first, so the comment stays accurate. After `replaceAll`, I log `adapter.getItemCount()`. The adapter is passed to `rv.setAdapter`, so it is a RecyclerView adapter and has that method. The count shows how many phone rows the stored string produced, without showing the numbers.

In the finish handler, the accepted branch logs the shape of `contentMap` just before `rxManager.post`. That is the exact map the listener receives, including any extra keys the caller put in. I add an else branch that logs that the input was rejected and nothing was posted. The handler still returns false in both cases, so the comment about leaving the click unconsumed stays true. The back-arrow listener logs that the screen is closing without posting "set_remark". That tells a missing update caused by backing out apart from one caused by a listener that never fired.

`validateInput` needs slightly more restructuring. Today it chains three `FormatUtil.stringIsEmpty` calls with `&&`, so the second and third run only when the earlier ones were empty. To log why a tap was accepted or rejected, I compute all three results into local booleans first. Then I log each field's length and whether it counted as empty, and test the booleans in the same `if`. The outcome is the same: the method still returns false and shows `please_input_content` only when all three are empty. The only difference is that `stringIsEmpty` now always runs three times. That is presumably a pure check, so it costs nothing visible. The rejection branch gets a warning line before the toast. The comment about one non-empty value being enough stays correct, and its example still holds.

For the add-phone click, I record `adapter.getItemCount()` before and after the existing `adapter.c(adapter.c(), null)` call and log both counts. I do not interpret what that call does. The before and after numbers show whether the tap changed the list. I wrap the case body in braces so the local count variable is scoped cleanly inside the switch. The call itself and its arguments stay exactly as they are.

Here is an example of a rejected tap. Take a remark field holding "", a description holding "", and a phone list whose joined value is "". Today the only trace is the toast. After the change, the log shows "validateInput: name length 0 (empty), phone length 0 (empty), description length 0 (empty)", then a warning that all three fields are empty, then "finish: input rejected, nothing posted". The return value is false, as before.

Here is an example of a normal round trip. A caller passes a map with name "Ann", phone "13800000000" and description "". Today nothing is logged. After the change, `start` logs something like "start: content {phone=11, name=3, description=0}", and `fillFields` logs the same shape plus the phone row count. If the user then taps finish with the name unchanged, `validateInput` reports name length 3, and the post line reports the map's shape. Neither "Ann" nor the number appears anywhere.

Nothing visible to callers changes. `start` keeps its signature, the bundle key stays "content", the event name stays "set_remark", the posted object is still the same map with the same keys written, and the toast and finishing behavior are untouched. A test such as the one that opens this activity should pin down that `validateInput` still rejects only the all-empty case and still posts otherwise. It would ideally also check, with a shadowed log, that no logged message contains the entered remark, phone or description text. A second test could launch the activity without the extra and confirm that the error line is logged before the existing failure.

@@ -8,6 +8,7 @@
 package com.galvanex.zy.ui.template0.fra1.card;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,8 +31,13 @@
 import com.ma32767.common.commonutils.ToastUitl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SetRemarkAndTagActivity0 extends MyBaseActivity {
+    /**
+     * Kept under 23 characters so that Log.isLoggable accepts it on releases before API 24.
+     */
+    private static final String TAG = "SetRemarkAndTag0";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.t_bar)
@@ -59,6 +65,7 @@
     private String description;
 
     public static void start(BaseActivity context, HashMap<String, String> map) {
+        Log.d(TAG, "start: content " + describe(map));
         Bundle bundle = new Bundle();
         bundle.putSerializable("content", map);
         context.startActivity(SetRemarkAndTagActivity0.class, bundle);
@@ -79,15 +86,21 @@
     }
 
     private void fillFields() {
-        // Expects a HashMap under "content", as start stores it; without it contentMap is null and
-        // the get calls below fail.
+        // Expects a HashMap under "content", as start stores it; without it contentMap is null,
+        // which is logged first, and the get calls below fail.
         contentMap = (HashMap<String, String>) getIntent().getSerializableExtra("content");
+        if (contentMap == null) {
+            Log.e(TAG, "fillFields: intent has no \"content\" map; open this screen through start");
+        } else {
+            Log.d(TAG, "fillFields: content " + describe(contentMap));
+        }
         etRemark.setText(contentMap.get("name"));
         etDesc.setText(contentMap.get("description"));
 
         // The stored phone value is a single string, turned by AppUtil.splitByPipe into the list
         // the adapter shows.
         adapter.replaceAll(AppUtil.splitByPipe(contentMap.get("phone")));
+        Log.d(TAG, "fillFields: phone list shows " + adapter.getItemCount() + " rows");
     }
 
     private void initToolbar() {
@@ -102,8 +115,11 @@
                             ParamsUtils.put(contentMap, "name", name);
                             ParamsUtils.put(contentMap, "phone", phone);
                             ParamsUtils.put(contentMap, "description", description);
+                            Log.d(TAG, "finish: posting set_remark with " + describe(contentMap));
                             rxManager.post("set_remark", contentMap);
                             ActivityUtil.finishAndHideKeybord(context);
+                        } else {
+                            Log.d(TAG, "finish: input rejected, nothing posted");
                         }
                         // Returning false leaves the menu click unconsumed, whether or not the
                         // input was accepted.
@@ -114,6 +130,7 @@
         tBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "navigation: closing without posting set_remark");
                 ActivityUtil.finishAndHideKeybord(context);
             }
         });
@@ -124,11 +141,19 @@
         phone = adapter.joinPhones();
         description = etDesc.getText().toString();
 
+        boolean nameEmpty = FormatUtil.stringIsEmpty(name);
+        boolean phoneEmpty = FormatUtil.stringIsEmpty(phone);
+        boolean descriptionEmpty = FormatUtil.stringIsEmpty(description);
+        // Only lengths are logged, never the remark, phone numbers or description themselves.
+        Log.d(TAG, "validateInput: name length " + lengthOf(name) + (nameEmpty ? " (empty)" : "")
+                + ", phone length " + lengthOf(phone) + (phoneEmpty ? " (empty)" : "")
+                + ", description length " + lengthOf(description)
+                + (descriptionEmpty ? " (empty)" : ""));
+
         // Input is rejected only when all three are empty, so one non-empty value is enough; for
         // example, name "" with phone "" and description "note" passes.
-        if (FormatUtil.stringIsEmpty(name) &&
-                FormatUtil.stringIsEmpty(phone) &&
-                FormatUtil.stringIsEmpty(description)) {
+        if (nameEmpty && phoneEmpty && descriptionEmpty) {
+            Log.w(TAG, "validateInput: all three fields empty, showing please_input_content");
             ToastUitl.showShort(R.string.please_input_content);
             return false;
         }
@@ -146,9 +171,36 @@
     @OnClick(R.id.line_add_phone)
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.line_add_phone:
+            case R.id.line_add_phone: {
+                int before = adapter.getItemCount();
                 adapter.c(adapter.c(), null);
+                Log.d(TAG, "add phone: rows " + before + " -> " + adapter.getItemCount());
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Describes a content map for the log by its keys and the length of each value, so that the
+     * remark, phone numbers and description themselves never reach the log.
+     */
+    private static String describe(HashMap<String, String> map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=').append(lengthOf(entry.getValue()));
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 }
